The tests for the AR screen walk through the eye-height prompt only once and never launch it a second time, so nothing checks what the prompt is for: a height answered with OK should spare the user the prompt on later launches, and a height that was rejected and then backed out of should not. Several claims in the comments also go unchecked. No test shows that the camera-less launch really attaches the AR view, that a remembered height skips the prompt, or that a cancelled settings answer leaves the screen open. The tests should pin down all of this.

The tests cover four paths today. With a camera, the first launch starts ARHeightActivity for a result, and the test types invalid then valid heights on a hand-built height screen. It replays the OK across a stop and restart and checks that an ARViewFragment and the 1.6 eye-height row appear. A cancelled height closes the screen. Without a camera, no height is requested and the finished activity answers RESULT_OK with an ARResult date near now. With the height flagged through setArHeightSet(true), the settings menu opens BodyInfoSettingsActivity with the saved place and date.

What no test reaches is the reason the height screen exists at all. The first test's own comment says the OK answer carries no data, yet 1.6 shows up on the AR screen, so the height reaches it by another path. Given the AppPreferences singleton and its arHeightSet flag, that path is probably a saved preference. If so, the user should be asked once, and a second launch on the same device should go straight to the AR view. Nothing exercises that second launch, so a regression that asks every time, or one that never saves the flag, passes the whole class.

The reverse case matters just as much. If the user types something rejected, such as "0", and then backs out, the activity receives RESULT_CANCELED and finishes. The next launch must ask again. A height screen that saved before validating, or that set the flag on a cancelled exit, would leave the AR view running with no usable height. The current cancel test only asserts isFinishing() and never looks past that.

There are three smaller gaps where comments promise more than the assertions check. The file header says that without a camera the screen "shows the AR view at once". The camera-less test checks the null started-activity and the result date, and it reads the ar_sun and ar_moon rows, but it never asserts that fragment_container holds an ARViewFragment. The settings test's comment says the flag makes the AR view appear at once "even with a camera", but it never checks that the height screen was not requested as well. And that test cancels the settings answer without checking that the AR screen stays open, which is exactly where it must differ from a cancelled height answer.

My plan has two new tests and four sharpenings. The second-launch tests would repeat the first test's long choreography: capture the intent, build ARHeightActivity from it, type a height, pause and stop, receiveResult, restart and resume, then idle the main looper. Rather than copy it, I add a small private helper next to enterHeight. It takes the controller of a freshly set-up activity and a height, and it performs that sequence, asserting along the way that the height screen finishes. I leave the first test's steps inline, because it interleaves error checks on invalid input that the helper has no business making.

I could also have folded the new checks into the first test, by launching a second activity at its end. That would make one test answer two questions, and a failure would not say which one broke. Separate tests named for the behaviour read better and match how the class is already organised: one scenario per test, with the setup inline.

The first new test gives the device a camera, answers the prompt with "1.75" through the helper and throws that activity away. Then it builds a second NightLocationARActivity. Today nothing asserts anything about a second launch. With the new lines, the test expects getNextStartedActivityForResult() to return null, an ARViewFragment in fragment_container, and the eye-height row to equal getString(R.string.ar_eye_height, 1.75). I pick 1.75 over the first test's 1.6 so the value cannot be confused with one left behind by another test, and because 1.75 is exact whether the app stores it as a float or a double, so the formatted text matches either way.

The second new test also starts with a camera and builds the height screen from the captured intent. It enters "0", confirms the screen is still open, and replays RESULT_CANCELED into the first activity, which must finish. A second launch must then start ARHeightActivity again and hold no fragment. Under the present lines this behaviour is untested. Under the new ones, a height screen that persisted a rejected value would fail where the test reads the intent from the second launch's getNextStartedActivityForResult(), before the component-name assertion is reached.

The first test also gets a closing assertion. Once the OK has been replayed and the view resumed, no further activity may have been started for a result. A NightLocationARActivity that re-asked on every resume would otherwise still pass, because the test only ever pulls one started intent.

The cancel test gains a check that fragment_container is still empty after the cancelled answer. It is the same assertion the first test makes before the answer arrives, so the class now pins down both sides: no AR view before an OK, and none after a cancel.

In the camera-less test I add the ARViewFragment assertion right after the existing null check on started activities, before finish() is called. This matches the header's "shows the AR view at once".

In the settings test I add the null check on started activities right after the fragment check and before the menu click. The flag alone must suppress the height screen. Because the started-activity list is consumed in order, the check also keeps the later getNextStartedActivityForResult() honest. Without it, a stray height intent queued first would be the one read as "settings", and the test would fail for a confusing reason. After the cancelled settings answer, the resume and the idle, I assert that the activity is not finishing. A cancelled height closes the screen, but a cancelled settings answer must not, and the test's own comment already describes the resumed view recomputing for Paris.

There are a few edge cases. The helper reads the started intent itself, so it must be called before anything else consumes it. Both new tests call it, or read the intent, straight after setup. The started-activity record that shadowOf(...).getNextStartedActivityForResult() reads is probably shared across the application in this Robolectric version. That is why the second-launch assertions rely on the first activity's intent having already been taken. Both new tests take it before building the second activity. Nothing in the new tests touches location, so the sun and moon rows are not involved, and no new import is needed. ActivityController, Intent, Looper, ARHeightActivity and ARViewFragment are all imported already.

No existing assertion is weakened or dropped. The first test keeps its invalid inputs, its RESULT_OK check and its 1.6 row, and the settings test keeps its extras and Paris recomputation. Every change either adds a scenario or tightens an existing one.

@@ -67,6 +67,25 @@
     {
         ((EditText) activity.findViewById(R.id.ar_height)).setText(height);
         activity.findViewById(R.id.ar_height_ok).performClick();
+    }
+
+    /**
+     * Answers the height request of a freshly set up activity with a valid height, the way the
+     * first test does step by step: the height screen is built from the captured intent, the OK is
+     * replayed across a stop and restart, and the fragment work queued on resume is run.
+     */
+    private static void answerHeight(ActivityController<NightLocationARActivity> controller, String height)
+    {
+        NightLocationARActivity activity = controller.get();
+        Intent heightIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ARHeightActivity heightActivity = Robolectric.buildActivity(ARHeightActivity.class, heightIntent).setup().get();
+        enterHeight(heightActivity, height);
+        assertTrue(heightActivity.isFinishing());
+
+        controller.pause().stop();
+        shadowOf(activity).receiveResult(heightIntent, Activity.RESULT_OK, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +125,8 @@
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ARViewFragment);
         assertEquals(activity.getString(R.string.ar_eye_height, 1.6), text(activity, R.id.ar_eye_height));
+        // Returning with the answer does not ask for the height a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -118,6 +139,42 @@
         shadowOf(activity).receiveResult(heightIntent, Activity.RESULT_CANCELED, null);
 
         assertTrue(activity.isFinishing());
+        // A cancelled height never brings up the AR view.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void anAnsweredHeightIsNotAskedForAgain()
+    {
+        giveTheDeviceACamera();
+        answerHeight(Robolectric.buildActivity(NightLocationARActivity.class).setup(), "1.75");
+
+        // A second launch on the same device finds the height saved and goes straight to the AR
+        // view with it.
+        NightLocationARActivity second = Robolectric.buildActivity(NightLocationARActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ARViewFragment);
+        assertEquals(second.getString(R.string.ar_eye_height, 1.75), text(second, R.id.ar_eye_height));
+    }
+
+    @Test
+    public void aRejectedHeightLeftByCancellingIsAskedForAgain()
+    {
+        giveTheDeviceACamera();
+        NightLocationARActivity first = Robolectric.buildActivity(NightLocationARActivity.class).setup().get();
+        Intent heightIntent = shadowOf(first).getNextStartedActivityForResult().intent;
+        ARHeightActivity heightActivity = Robolectric.buildActivity(ARHeightActivity.class, heightIntent).setup().get();
+
+        // A rejected height followed by backing out must save nothing.
+        enterHeight(heightActivity, "0");
+        assertFalse(heightActivity.isFinishing());
+        shadowOf(first).receiveResult(heightIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+
+        NightLocationARActivity second = Robolectric.buildActivity(NightLocationARActivity.class).setup().get();
+        Intent askedAgain = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals(ARHeightActivity.class.getName(), askedAgain.getComponent().getClassName());
+        assertNull(second.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -127,6 +184,8 @@
         NightLocationARActivity activity = Robolectric.buildActivity(NightLocationARActivity.class).setup().get();
         // Without a camera no height screen is requested.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The AR view is attached at once instead.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ARViewFragment);
 
         // The result is read after finish; its date must lie within 60000 ms of the current time.
         activity.finish();
@@ -153,6 +212,9 @@
         ActivityController<NightLocationARActivity> controller = Robolectric.buildActivity(NightLocationARActivity.class).setup();
         NightLocationARActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ARViewFragment);
+
+        // The flag alone is enough; no height screen is requested before the settings.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).clickMenuItem(R.id.button_settings);
 
@@ -173,6 +235,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a cancelled height, a cancelled settings answer keeps the AR screen open.
+        assertFalse(activity.isFinishing());
 
         // The result intent is read without finish, so the activity has already set its answer for
         // the shown date.
